When a chapter ends and the viewer is asked whether to play the next one, the player already counts the next chapter as current, although the finished one is still on screen. If the viewer backs out of that question and watches on, a chapter can be skipped or the course can end early. When playback runs straight on to the next chapter, the end of play is also reported only after the switch, so it is tied to the wrong chapter. The current chapter should change only when another one really starts, and the end report should belong to the chapter that ended.

The trouble starts in playNextChapter. It sets paperIndex to 0 on entry, and when the chapter is not the last it increments chapterIndex before it looks at force. With force true that is harmless, because showChapter follows at once. With force false the next step is only a question in a dialog, yet both fields already describe a chapter that nobody has agreed to play. The comment there even admits that cancelling leaves the index pointing at the next chapter.

For the cancel button this matters little to navigation, since it dismisses the dialog and finishes the activity. The dialog can also go away by another route, though. setCanceledOnTouchOutside(false) only stops touches outside; it does not make the dialog non-cancelable, so the Back key still dismisses it and runs neither click listener. The player then stays open on the finished chapter with chapterIndex one too high, and the existing comment that only the two buttons close the dialog is wrong.

Take a course of five chapters with index 3 playing. The chapter finishes, isLastChapter is false, and today chapterIndex becomes 4 as the dialog appears. The viewer presses Back, replays the end of that chapter, and it finishes again. Now isLastChapter sees 4 and is true, so the viewer gets 课程播放完毕！ and the activity finishes without the last chapter ever being offered. With the new lines the index is still 3 after Back, so the second finish offers chapter 4 as it should. Starting from index 1, today's lines would offer 2 the first time and 3 the second, skipping one.

The same early change touches anything that reads these fields while the dialog is open. Test papers are chosen by chapterIndex and paperIndex, and the statistics use chapterIndex as the chapter id. Any report sent as the activity closes after a cancel probably carries the id of a chapter that was never started. I still have to check in the base class when such reports go out, but keeping the fields right until the switch is correct whichever way that turns out.

onCompletion has a related ordering fault. It calls playNextChapter(true) first and reportEndPlay() second. For a chapter at index 1, the forced path has already moved chapterIndex to 2 and asked for the next video by the time the end is reported, so the report describes chapter 2. Calling reportEndPlay() first means it runs while the index is still 1. On the last chapter the report now goes out before finish() instead of after it, which is a safer order too.

To fix the first part I want one place where the current chapter changes. A small private playChapter takes the chapter and its index, sets chapterIndex, resets paperIndex and then calls showChapter. The assignments come before showChapter so that whatever playback triggers already sees the new chapter. playNextChapter then merely computes the next index and looks up the entity, and only its forced branch switches immediately. The menu listener does exactly these three steps today, so it can call the same method with no change in result.

An alternative is to keep the early increment and decrement it again in a cancel listener. That leaves the fields wrong for as long as the dialog is up, and paperIndex would have to be saved and restored as well. Leaving just the paperIndex reset where it is would not do either: with chapterIndex now staying put, a reset to 0 would let the finished chapter's papers be handed out again while the question is open. Both fields have to move together.

showNextChapterDialog is public, so I keep its parameters. The option button needs the target index, and I take it as chapterIndex + 1 when the dialog is built, not when the button is pressed. If a completion callback switched chapters while the dialog was open, computing at click time would step one chapter too far; a value fixed earlier still names the chapter the dialog was asked about. Searching the list for the entity would depend on how chapters compare for equality, which the fixed index avoids.

I do not make Back close the player. Once the index stays on the finished chapter, remaining there is a consistent state, and turning Back into a decline would be a separate behaviour decision. I do correct the comment beside setCanceledOnTouchOutside and the class comment describing how the index moves. CourseDetailActivity and TaskInfoActivity only refer to the class to launch it, so nothing changes for them.

A test should pin down four things: after a natural finish with the dialog dismissed by Back, a second finish offers the same next chapter; pressing the option button moves to that chapter with its papers starting at 0; a menu choice still sets the index and restarts the papers; and a completion at index 1 reports its end while the index is still 1, then plays index 2. A finish on the last chapter should still show the toast and close the activity.

@@ -1,8 +1,9 @@
 /*
  * Plays a course's chapters in order. The course is parsed from the "courses" JSON extra, and
  * playback starts at the optional "chapterIndex" extra. The chapter menu, the next-chapter dialog
- * and completion callbacks all move chapterIndex and call showChapter. paperIndex is reset to 0 on
- * every chapter change, so getTestPaper hands out that chapter's papers again from the start.
+ * and completion callbacks all switch through playChapter, which moves chapterIndex, resets
+ * paperIndex to 0 and calls showChapter, so getTestPaper hands out that chapter's papers again from
+ * the start. While the next-chapter dialog is open, both still belong to the finished chapter.
  * Preview limits and statistics come from the parsed course, and the chapter's position in the
  * list is sent as the chapter id.
  */
@@ -110,18 +111,28 @@
         playNextChapter(false);
     }
 
+    /**
+     * Makes the given chapter the current one and plays it. The test papers and the statistics
+     * read chapterIndex, so it must only change here, together with paperIndex and right before
+     * the chapter is shown.
+     */
+    private void playChapter(BaseChapterEntity chapter, int index) {
+        chapterIndex = index;
+        paperIndex = 0;
+        showChapter(chapter);
+    }
+
     private void playNextChapter(boolean force){
-        paperIndex = 0;
         if(isLastChapter()) {
             showToast("课程播放完毕！", false);
             finish();
         } else {
-            // chapterIndex is advanced before the dialog appears, so cancelling leaves it already
-            // pointing at the next chapter, just before the activity finishes.
-            ++chapterIndex;
-            BaseChapterEntity nextChapter = chapters.get(chapterIndex);
+            // The next chapter is only looked up here. chapterIndex and paperIndex stay on the
+            // finished chapter until playChapter, as the user may still decline in the dialog.
+            int nextIndex = chapterIndex + 1;
+            BaseChapterEntity nextChapter = chapters.get(nextIndex);
             if(force) {
-                showChapter(nextChapter);
+                playChapter(nextChapter, nextIndex);
             } else {
                 showNextChapterDialog(context, nextChapter);
             }
@@ -134,9 +145,7 @@
     private class MyOnChapterClickListener implements CourseVideoMenu.OnChapterClickListener {
         @Override
         public boolean onClick(BaseChapterEntity chapter, int index) {
-            chapterIndex = index;
-            paperIndex = 0;
-            showChapter(chapter);
+            playChapter(chapter, index);
             return true;
         }
     }
@@ -157,10 +166,13 @@
         Button cancel = (Button)view.findViewById(R.id.cancel);
 
         title.setText("已经看完,是否播放下一个视频?");
+        // Fixed when the dialog is built, so a chapter switch while it is open cannot make the
+        // button step one chapter too far.
+        final int nextIndex = chapterIndex + 1;
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showChapter(entity);
+                playChapter(entity, nextIndex);
                 dialog.dismiss();
 
             }
@@ -177,8 +189,9 @@
 
 
         dialog.setContentView(view);
-        // The dialog is full-screen and ignores touches outside it, so only the two buttons close
-        // it.
+        // The dialog is full-screen and ignores touches outside it. Besides the two buttons, the
+        // Back key dismisses it, which leaves the player on the finished chapter with chapterIndex
+        // unchanged.
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -280,10 +293,12 @@
 
         @Override
         public void onCompletion() {
+            // The end of play is reported first, while chapterIndex still names the chapter that
+            // has ended.
+            reportEndPlay();
             // Completion skips the dialog and moves straight to the next chapter, or finishes
-            // after the last one. The end of play is reported after the switch.
+            // after the last one.
             playNextChapter(true);
-            reportEndPlay();
         }
 
         @Override
